The recharge screen lets the pay method checkboxes fall out of step with the amount due. If the balance covers one package, turning on balance pay clears WeChat and Alipay. Switching afterwards to a dearer package leaves an amount to pay but no method selected, so the order goes out with pay mode 0 and nothing happens. A balance that arrives after a click is also not reflected until the user taps again. The screen should always hold a valid method whenever something is left to pay. It should reprice as soon as a new balance arrives, and refuse to submit when no method fits.

Today the pay method boxes are only adjusted to the order in one place: the ll_balance_pay branch of onClick. After toggling rbBalancePay it walks dataList, finds the selected item, and if its price is at most balanceDouble it clears both rbAlipay and rbWeixin. It rechecks WeChat only when balance pay has just been switched off. Nothing else ever looks at whether the boxes still suit the order. calculate recomputes needPay and the price text, but it never touches the method boxes.

That gap shows up as soon as the user changes package after the balance has covered one. Take a package at price 30 with a balance of 50. Turning balance pay on clears both boxes and calculate gives needPay 0. If the user then taps a package priced 80, the row click marks it selected and calls calculate. With balance pay still checked, needPay becomes 80 minus 50, that is 30.00, and the text shows 待付 30.0. But rbWeixin and rbAlipay stay unchecked, so getPayMode returns 0. On submit the activity calls presenter.submitPay with that item, 30.0 and the balance. The presenter branches only on getPayMode() being 2 or 1, so a third-party payment is never started for the 30 that is still owed.

The second gap is in setBalance. It parses the balance into balanceDouble, stores mBalance and sets the label, but it deliberately does not call calculate. The balance branch of onClick calls presenter.getUserBalance and then immediately computes with the old balanceDouble. So a toggle before the first balance reply has arrived works with a balance of 0. With a 30 package and a real balance of 50, turning balance pay on before the balance reply has come in leaves needPay at 30 and the boxes untouched. When the reply arrives, the screen still says 待付 30.0 until the user taps something else.

I want a single rule that decides the boxes from the current order, applied every time the order is repriced. The balance covers the order when rbBalancePay is checked, an item is selected, and needPay came out as 0. In that case no third-party method is needed, and both boxes are cleared. When anything is left to pay and neither WeChat nor Alipay is checked, WeChat is checked as the default. A method the user already picked is left alone. The default matches what the old balance branch already did: whenever it rechecked a box, it chose WeChat.

I base the covering test on needPay rather than repeating the price against balanceDouble comparison. needPay is exactly what gets sent to submitPay, and calculate clamps any negative result to 0. So needPay == 0 with balance pay checked means the same as "the balance pays everything" after the two-decimal rounding. Comparing doubles for equality is safe here because needPay is either the literal 0 from the clamp or a value rounded with setScale(2). A price that happens to be 0 with balance pay off also yields needPay 0, but the rule requires rbBalancePay to be checked, so such a package leaves the boxes as they are.

The rule runs at the end of calculate, after the null check on phoneRechargeItemSel and before the COMBINED layout switch. At that point needPay and phoneRechargeItemSel are fresh. calculate is already the funnel for every change: bindListData calls it, every onClick branch falls through to it, and the row click in the adapter calls it. So hooking it there covers package changes without touching the adapter. The old loop in the balance branch then becomes redundant and goes away. That branch shrinks to requesting the balance and toggling the box, and calculate settles the rest. Its early return when dataList is null is also unnecessary, because calculate itself returns in that case. That makes the comment above the switch, which names the balance branch as the exception, false, so I rewrite it.

An alternative would be to recompute the boxes inside the adapter's row click as well, next to the selection loop. That would spread the same rule over two places and still miss setBalance and bindListData. Another option is to disable the third-party rows while the balance covers the order. That changes the layout's behaviour and does not help the "nothing checked but money owed" case, so I stay with a rule run from calculate.

Tapping WeChat or Alipay while the balance covers everything needs a decision, because the new rule would otherwise clear the box right after the tap. I read that tap as the user choosing to pay with that method instead. So in those two branches, when the order is currently covered by the balance, rbBalancePay is unchecked first and then the chosen box is set as before. calculate then gives needPay equal to the full price and keeps the chosen method. The covering check in those branches reads needPay from the previous calculate run, which is the state the user was looking at when they tapped.

setBalance will call calculate after storing the balance, so needPay, the price text and the boxes follow a new balance as soon as it arrives. In the 30-package example with a late reply of 50, the second calculate finds needPay 0 with balance pay checked and clears both boxes. The text then reads 待付 0.0 without another tap. If the reply comes before the list, calculate returns early on the null dataList as it already does, so the order of the two requests fired in onCreate does not matter. I rewrite the comment on setBalance, since it currently says needPay waits for the next click. I also adjust the comment in the balance branch, which says the pass uses the old balance; that stays true, but the reply now reprices.

The submit path gets a backstop as well, because the checkboxes themselves may still be tappable directly and can end up unchecked outside these handlers. Inside onRequestSuccess, after the phone and wifi checks and before computing balanceUse, I refuse when no package is selected, with the toast 请选择充值套餐. I also refuse when needPay is greater than 0 while getPayMode returns 0, with the toast 请选择支付方式. When the balance covers the order, mode 0 stays allowed. That is the balance-only case, which the presenter probably handles outside its WeChat and Alipay branches. What is sent for balanceUse and needPay stays exactly as it is, since the server may rely on receiving the whole parsed balance.

There is one visible change for callers and users. On first load, with balance pay off and a priced package, calculate now checks WeChat when neither box is checked, so a default method is preselected. getPayMode then returns 1 instead of 0 in that state, which is what the presenter needs to start a WeChat payment. The methods the presenter calls, bindListData, setBalance, getPayMode and sendWeiChatPayReq, keep their signatures.

Back to the first example under the new lines. Price 30, balance 50, balance pay on: needPay 0, both boxes cleared. Selecting the 80 package: calculate gives needPay 30.0, the rule sees money owed and no method, and checks WeChat. getPayMode returns 1 and the presenter starts the WeChat request for 30.0. Tapping Alipay from there simply switches the method, because the order is no longer covered and balance pay stays on.

A test should pin down several things. Switching from a covered package to an uncovered one selects WeChat. Switching back clears both boxes. Tapping Alipay on a covered order turns balance pay off and yields needPay equal to the price. A setBalance call after the toggle reprices to 0 without further input. Submitting with money owed and both boxes forced off shows the pay method toast and does not reach submitPay.

@@ -140,40 +140,30 @@
 
     @Override
     public void onClick(final View v) {
-        // Every branch falls through to calculate at the end, except the balance branch when
-        // dataList is still null.
+        // Every branch falls through to calculate at the end, which also settles the pay method
+        // boxes for the current order.
         switch (v.getId()) {
             case R.id.ll_weixin_pay:
+                // Choosing a third-party method while the balance covers the whole price means the
+                // user wants to pay with it instead, so balance pay is switched off first.
+                if (isBalanceCovering()) {
+                    rbBalancePay.setChecked(false);
+                }
                 rbAlipay.setChecked(false);
                 rbWeixin.setChecked(true);
                 break;
             case R.id.ll_ali_pay:
+                if (isBalanceCovering()) {
+                    rbBalancePay.setChecked(false);
+                }
                 rbAlipay.setChecked(true);
                 rbWeixin.setChecked(false);
                 break;
             case R.id.ll_balance_pay:
-                // The balance is requested again, but this pass still uses the current
-                // balanceDouble.
+                // The balance is requested again; this pass still uses the current balanceDouble,
+                // and setBalance reprices the order when the new balance arrives.
                 presenter.getUserBalance();
                 rbBalancePay.setChecked(!rbBalancePay.isChecked());
-                if (dataList == null) {
-                    return;
-                }
-                // For the selected package whose price fits in the balance, both third-party boxes
-                // are cleared. If balance pay was just unchecked, WeChat becomes checked again.
-                // Example: price 30 with balance 50 clears both boxes when balance pay is turned
-                // on. Price 80 with balance 50 leaves the boxes as they were.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isSelected()) {
-                        continue;
-                    } else if (Double.parseDouble(dataList.get(i).getPrice()) <= balanceDouble) {
-                        rbAlipay.setChecked(false);
-                        rbWeixin.setChecked(false);
-                        if (!rbBalancePay.isChecked()) {
-                            rbWeixin.setChecked(true);
-                        }
-                    }
-                }
                 break;
             case R.id.btnSubmitpay:
                 // Both inputs are saved to preferences before any check, so values from an attempt
@@ -198,6 +188,16 @@
                             // selected, which calculate does for COMBINED packages.
                             if (TextUtils.isEmpty(rechargeWifi) && ll_recharge_wifi_input.isSelected()) {
                                 ToastUtil.showToast("请输入wifi时长充值账号");
+                                return;
+                            }
+                            if (phoneRechargeItemSel == null) {
+                                ToastUtil.showToast("请选择充值套餐");
+                                return;
+                            }
+                            // Anything left to pay needs WeChat or Alipay; a balance that covers
+                            // the whole price may go without one.
+                            if (needPay > 0 && getPayMode() == 0) {
+                                ToastUtil.showToast("请选择支付方式");
                                 return;
                             }
                             double balanceUse;
@@ -261,6 +261,9 @@
             return;
         }
 
+        // 支付方式跟随待付金额
+        syncPayMethods();
+
         /*组合套餐时显示输入wifi时长的布局*/
         if (phoneRechargeItemSel.getPackage_type().equals("COMBINED")) {
             ll_recharge_wifi_input.setVisibility(View.VISIBLE);
@@ -272,13 +275,14 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException on a non-numeric string. calculate is not
-     * called here, so needPay picks up a new balance only on the next click.
+     * Double.parseDouble throws NumberFormatException on a non-numeric string. The order is
+     * repriced right away, so needPay and the pay method boxes follow the new balance.
      */
     public void setBalance(String balance) {
         balanceDouble = Double.parseDouble(balance);
         mBalance = balance;
         tvMyBalance.setText("" + balance + "元");
+        calculate();
     }
 
     /**
@@ -293,6 +297,31 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * 余额足够支付时不需要第三方支付
+     * True when balance pay is checked and, after the last calculate run, nothing is left to pay
+     * for the selected package.
+     */
+    private boolean isBalanceCovering() {
+        return rbBalancePay.isChecked() && phoneRechargeItemSel != null && needPay == 0;
+    }
+
+    /**
+     * Keeps the pay method boxes in step with the amount due. When the balance covers the whole
+     * price, WeChat and Alipay are both cleared. When anything is left to pay and neither is
+     * checked, WeChat is checked as the default; a method the user already picked is kept.
+     * Example: price 30 with balance 50 and balance pay on clears both boxes; selecting a package
+     * at 80 afterwards leaves 30 to pay and checks WeChat.
+     */
+    private void syncPayMethods() {
+        if (isBalanceCovering()) {
+            rbWeixin.setChecked(false);
+            rbAlipay.setChecked(false);
+        } else if (needPay > 0 && !rbWeixin.isChecked() && !rbAlipay.isChecked()) {
+            rbWeixin.setChecked(true);
+        }
     }
 
     public void sendWeiChatPayReq(PayReq req) {
